When records fail to upload, the make screen shows a banner with a retry link. Tapping retry gives no sign that anything has started. When the pending records finally go through, the banner just disappears without comment, so staff cannot tell a finished upload from a glitch. Retrying should be acknowledged right away, and the screen should say clearly once every pending record has been uploaded.

Today the two-second timer tick asks IIntanceProvider for getNotUploadInstancesCount. A count of 0 sets viewUpLoadDataLabel to GONE. Any other count makes it VISIBLE and writes the number into tvMsgUpLoadDataLabel. onClickTryUploadData calls uploadInstances when the network is available, and otherwise shows a Toasty error. The offline path therefore gets feedback and the online path gets none. The tick also keeps no memory of the previous count, so it cannot tell "there was never anything pending" apart from "the pending records were just cleared". That missing state is why the banner can only vanish silently.

I keep the count from the previous tick in a field next to the timer. The tick already runs on the UI thread through runOnUiThread, and that is the only place that reads or writes the field, so no synchronisation is needed. When the new count is 0 and the remembered count was above 0, the tick shows a success toast. The field is updated after the banner logic on every tick that finds a context. The field starts at 0, so nothing is remembered when the very first tick runs once loopCheck is scheduled. In that case nothing is announced. For the retry click, a short info toast right after uploadInstances confirms that the upload has started. I use Toasty because the file already uses it for the offline error, with the same context, duration and icon arguments. Inside the anonymous Runnable, this is not the activity, so the success toast takes MakeRootActivity.this as its context.

I considered changing the retry label itself, for example disabling it until the count drops. That would need the label's original text and state restored later, and that text lives in the layout, not here. I also considered toasting only when the user had pressed retry. However, the records can also be uploaded by the provider in the background, and staff want to know the backlog is gone either way. So the success message depends only on the count falling to 0.

Some edge cases. A count that shrinks but stays positive, for example 3 then 1, only updates the banner text to 目前有1条数据尚未上传成功！ and shows no toast. A count that goes 2, then 0, then 0 toasts once, because the second 0 tick sees a remembered 0. A count that rises again after a success toast simply shows the banner again and arms the next success message. The offline branch of the click handler is unchanged.

As an example, take a run of ticks with counts 3 then 0. Today the banner shows 目前有3条数据尚未上传成功！ and then hides without a word. With the change, the banner hides and 数据已全部上传成功！ appears once. With ticks of 0 then 0 from launch, both versions stay silent. A test should pin down three things: exactly one success toast for a positive-to-zero transition, none for zero-to-zero or for the first tick, and the info toast only on the online retry path.

@@ -94,6 +94,12 @@
      */
     private Timer timer;
 
+    /**
+     * Not-uploaded count seen by the previous timer tick; stays 0 until a tick finds pending
+     * records, so a first tick with nothing pending announces nothing.
+     */
+    private int lastNotUploadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,10 +380,16 @@
                         // been uploaded.
                         if (count == 0) {
                             viewUpLoadDataLabel.setVisibility(View.GONE);
+                            // Only a drop from pending records to none is announced, once.
+                            if (lastNotUploadCount > 0) {
+                                Toasty.success(MakeRootActivity.this, "数据已全部上传成功！",
+                                        Toast.LENGTH_SHORT, true).show();
+                            }
                         } else {
                             viewUpLoadDataLabel.setVisibility(View.VISIBLE);
                             tvMsgUpLoadDataLabel.setText("目前有" + count + "条数据尚未上传成功！");
                         }
+                        lastNotUploadCount = count;
                     }
                 }
             });
@@ -388,6 +400,8 @@
     public void onClickTryUploadData(){
         if (NetWorkUtils.isNetWorkAvailable(getContext())) {
             ServiceManager.service(IIntanceProvider.class).uploadInstances();
+            // Confirms the tap; the timer tick reports when the pending records are cleared.
+            Toasty.info(this, "正在重新上传数据…", Toast.LENGTH_SHORT, true).show();
         } else {
             Toasty.error(this, ResourceUtils.getString(R.string.toast_error_not_have_network),
                     Toast.LENGTH_SHORT, true).show();
